The constructor of ParamsInvoker5 is hard to call or change safely. Most of its parameters carry names unrelated to the fields they fill, the field declarations list two same-typed pairs in the opposite order from the constructor, and a comment has to explain the mismatch. The trailing $force argument is silently dropped, while invoke uses that name for something else. Make the class read consistently, with one name per value and one order throughout, and say plainly what happens to $force. Field names, the constructor's signature types and what render receives must stay as they are.

The class captures sixteen values and hands them back to ParamsView.render when invoked. The logic is simple, so its correctness rests almost entirely on each value keeping its position. That is where the present code is weakest: the constructor calls a value one thing and the field calls it another. paddingIsVertical becomes clip, vertical becomes visible, lines becomes maxLines, onFunctionError becomes onClick, and onCheckedChange becomes onValueChange. Some parameter names even sit oddly with their own types, such as a KeyboardOptions called fontFamily or a StylingOptions called onReset.

The existing constructor comment admits to this and walks through an example to reassure the reader. That helps, but it asks everyone to keep a translation table in mind, and it names only three of the mismatched pairs. The field declarations add to the trouble. They put visible before clip and minLines before maxLines, while the constructor takes the value for clip before the one for visible, and the one for maxLines before minLines. Someone reading the fields as a guide to the argument order gets both pairs backwards.

Those two pairs matter most because the compiler cannot help with them. Both halves of the first are boolean and both halves of the second are int, so swapping them compiles cleanly and shows up only as wrong behaviour on screen. The other mismatches are mostly protected by distinct types, although onClick and onValueChange are both raw Function1 and could also be crossed, just less easily since they sit far apart.

I could fix the mismatch from either side. Renaming the fields to match the parameters is the wrong side: the fields are public, so other code may read them, and the parameter names are the poorer set anyway. Java parameter names are not part of what a caller compiles against, so giving each parameter the name of its field is safe for every existing call. The constructor keeps the same seventeen types in the same order, and the assignments become plain same-name ones that can be checked at a glance.

I also put the field declarations into constructor order by swapping the two pairs. Nothing initialises at the declaration, so the order of these final fields has no effect on how an instance is built. Only code that enumerates fields reflectively could notice, and Java promises no particular order there, so I accept that. Once this is done, the class comment can state the rule outright: fields are in the order render takes them, and each parameter bears its field's name. The same comment should say restart lambda rather than content lambda, because invoke calls render again with the captured arguments.

Take a construction with paddingIsVertical true, vertical false, lines 3 and minLines 1. Today that gives clip true, visible false, maxLines 3 and minLines 1. With the new names the same positional call has clip true, visible false, maxLines 3 and minLines 1 as its arguments, and the fields hold exactly those values. The stored result is identical; the difference is that the signature now tells the caller what it is passing. A caller who trusted the old field declarations and passed 1 before 3 would get maxLines 1 and minLines 3, and nothing in the declarations would have warned them.

The last constructor parameter needs a decision of its own. $force is accepted and never assigned, while invoke declares a local of the same name holding the result of updateChangedFlags(1). A reader can easily take the two for the same value. One tempting answer is to store the constructor's $force and combine it with 1 in invoke. I am not doing that: it would alter the flags render receives for any caller passing something other than zero or one, and I would have to check what every caller means by it first. Dropping the parameter would break every existing call.

So the parameter stays with its type and position, and its documentation says it is neither stored nor read. The local in invoke becomes changedFlags, which describes what it holds and leaves $force with a single meaning. For a caller that passes 0 or 6 as $force, render gets updateChangedFlags(1) both before and after. The comment above that line already says the flags in p2 play no part; I extend it to cover the constructor's $force, since that is the other place a reader would look.

The main hazard in making this change is the change itself. If two parameters are given each other's new names, the result would still compile in the boolean or int pairs while storing the wrong value. I therefore check each assignment against the old one by position: fourth goes to clip, fifth to visible, tenth to maxLines, eleventh to minLines. I also keep a short warning in the constructor comment that these neighbours share a type, because good names reduce the risk of a swap without removing it.

A test worth having builds an instance with values that differ within each pair, such as true and false for clip and visible and 3 and 1 for maxLines and minLines, with distinct Function1 objects for onClick and onValueChange. It then asserts on the public fields. That needs no running composition and passes equally before and after, which is the point: it pins the positional contract. Checking that a different $force leaves the flags unchanged would need a way to observe the render call, so that is probably better left to whatever UI tests cover ParamsView.

@@ -15,20 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content lambda that forwards its captured arguments to {@code ParamsView.render}.
+ * Restart lambda that forwards its captured arguments to {@code ParamsView.render}. The fields are
+ * declared in the order render takes them, and each constructor parameter bears its field's name.
  */
 public final class ParamsInvoker5 implements Function2 {
     public final String tag;
     public final Function1 onClick;
     public final Modifier modifier;
+    public final boolean clip;
     public final boolean visible;
-    public final boolean clip;
     public final TextStyle colors;
     public final KeyboardOptions options;
     public final TextAppearance textStyle;
     public final boolean singleLine;
+    public final int maxLines;
     public final int minLines;
-    public final int maxLines;
     public final StylingOptions styling;
     public final Function1 onValueChange;
     public final MutableInteractionSource content;
@@ -36,32 +37,35 @@
     public final ColorScheme calendarItem;
 
     /**
-     * Several arguments go into fields named differently from their parameters: paddingIsVertical
-     * to clip, vertical to visible, lines to maxLines. invoke passes them back in constructor
-     * order, so each argument returns to the position it came from. For example, the tenth
-     * argument, lines, is stored as maxLines and passed tenth again.
+     * Captures the arguments of one render call, in the order render takes them. Each parameter
+     * goes into the field of the same name, and invoke hands the fields on in this same order.
+     *
+     * <p>Some neighbours share a type and can be swapped without a compile error: clip comes
+     * before visible, and maxLines before minLines.
+     *
+     * @param $force not stored and not read; invoke works out its own flags
      */
-    public ParamsInvoker5(String text, Function1 onFunctionError, Modifier modifier,
-            boolean paddingIsVertical, boolean vertical, TextStyle colorSchemeBusinessRule,
-            KeyboardOptions fontFamily, TextAppearance textStyle, boolean singleLine, int lines, int minLines,
-            StylingOptions onReset, Function1 onCheckedChange, MutableInteractionSource content,
-            SolidBrush paddingText, ColorScheme ignoredbit0, int $force) {
-        this.tag = text;
-        this.onClick = onFunctionError;
+    public ParamsInvoker5(String tag, Function1 onClick, Modifier modifier,
+            boolean clip, boolean visible, TextStyle colors,
+            KeyboardOptions options, TextAppearance textStyle, boolean singleLine, int maxLines, int minLines,
+            StylingOptions styling, Function1 onValueChange, MutableInteractionSource content,
+            SolidBrush padding, ColorScheme calendarItem, int $force) {
+        this.tag = tag;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.clip = paddingIsVertical;
-        this.visible = vertical;
-        this.colors = colorSchemeBusinessRule;
-        this.options = fontFamily;
+        this.clip = clip;
+        this.visible = visible;
+        this.colors = colors;
+        this.options = options;
         this.textStyle = textStyle;
         this.singleLine = singleLine;
-        this.maxLines = lines;
+        this.maxLines = maxLines;
         this.minLines = minLines;
-        this.styling = onReset;
-        this.onValueChange = onCheckedChange;
+        this.styling = styling;
+        this.onValueChange = onValueChange;
         this.content = content;
-        this.padding = paddingText;
-        this.calendarItem = ignoredbit0;
+        this.padding = padding;
+        this.calendarItem = calendarItem;
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -69,8 +73,9 @@
 
         // updateChangedFlags(1) yields flags with bit 0 set, which the callee's shouldExecute
         // check treats as forced. render therefore runs its body again rather than skipping on
-        // unchanged arguments, and the caller's own flags in p2 play no part.
-        final int $force = RecomposeScopeImplKt.updateChangedFlags(1);
+        // unchanged arguments. Neither the caller's own flags in p2 nor the $force given to the
+        // constructor plays a part.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
         ParamsView.render(
             this.tag,
@@ -90,7 +95,7 @@
             this.padding,
             this.calendarItem,
             composer,
-            $force);
+            changedFlags);
         return Unit.INSTANCE;
     }
 }
